The home tab's pull-to-refresh test checks only that the list object is replaced and that the count is back to six. It never checks what the reloaded rows show, or whether they still open the right products. It does not cover a second pull after the first refresh. Nothing covers a short drag that should leave the list alone. A reload that filled rows with wrong or stale data, broke row clicks, or left the layout unable to refresh again would pass unnoticed. The refresh cases should pin down all of this.

Today `pullToRefreshReloadsTheList` follows one path. It keeps the adapter's list from `datas()` and drags the `VpSwipeRefreshLayout` down with `pull`. It asserts `isRefreshing()`, ends the spinner animation by reflection, idles one second, and waits for three things: refreshing has stopped, `datas()` is a different object, and the adapter count is 6. Its only other check is that the old list is now empty.

That proves a reload happened, but not that it happened correctly. Suppose the reload appends to the wrong list, mixes up the order, or the item click handler still reads the old, now-emptied data. The count would still be 6 and a new object would still be in place, so every current assertion passes. The first test checks row content in detail, but only for the state straight after launch.

Two more gaps follow from how `pull` is written. It always drags from y 10 to y 600 in fixed 30 px moves. So there is no way to express a drag that stops short, and no test shows that such a drag leaves the list alone. Also, nothing pulls a second time. The refresh path depends on the layout's refreshing flag being cleared when the reload finishes. If that reset were missing, the first refresh would pass and every later pull would be dead.

First, I want the row checks reusable. The five title, interest and minimum-amount assertions at the top of `homeShowsServerDataAndOpensItsPages` describe the server's three products: "新手专享7天", "月月盈30天" and "季享盈90天" in rows 3 to 5, plus "8.00" and "1,000" on row 3. I move them, unchanged, into a private `assertServerRows` and call it from the first test at the same point. The launch test keeps every check it had; the reload test can now assert the same picture after new data arrives. The test server answers the same way each time, so the reloaded rows should read exactly as after launch.

Second, the reload sequence becomes a private `refresh(swp)`. It takes `before` from `datas()`, pulls the full 600 px, asserts `isRefreshing()`, calls `endSpinnerAnimation`, idles 1000 ms and waits on the same condition as today. Then it returns `before`. The old single pass keeps every step it had, and the sequence can run twice without copying the `Callable`.

After the first refresh, the test still asserts that the returned old list is empty. It then calls `assertServerRows()` and checks that `tv_recommend_title` still reads "新手专享7天". It also checks the clicks: row 4 must open proId "2", position 2 must open proId "1", and `clickRow(0)` must still start nothing. These catch a click listener bound to stale data. `clickRow` uses `getNextStartedActivity`, and nothing else starts an activity earlier in this test, so each read returns exactly the intent of its own click.

Then the test calls `refresh(swp)` again. This runs the whole pull, spinner and wait cycle a second time and asserts that the second old list was emptied too. That works only if the first refresh cleared the layout's refreshing state. Otherwise `assertTrue(swp.isRefreshing())` inside the helper might still hold, but the wait for `!swp.isRefreshing()` with a new list object would never be met. A final `assertServerRows()` confirms the second round's data.

For the short drag, `pull` takes the y at which the finger lifts. The loop runs `for (int y = 30; y <= to; y += 30)` and the up event is sent at `t + to + 100`, at y `to`. With `to` of 600 this gives the same twenty moves from 30 to 600 as today and an up event at `t + 700`, y 600. That is identical to the present fixed drag, so the existing refresh path sees the same events. With `to` of 60 there are two moves, at y 30 and y 60, and the finger lifts at `t + 160`, y 60.

I considered a separate helper for the short drag, but that would duplicate the `MotionEvent` construction for no gain. A parameter keeps one definition of what a pull is. I also considered passing a number of moves instead of an end y, but the end position is what decides whether the layout triggers. The drag length is the natural argument, and the comment about event times stays true.

The new `shortPullKeepsTheList` launches home, keeps `datas()`, and pulls to 60. A 50 px drag is probably well short of `SwipeRefreshLayout`'s trigger distance, even before its drag resistance halves the offset. It asserts that `isRefreshing()` is false right after the lift. It then idles 1500 ms, longer than the one-second delay before a reload starts, and asserts again that refreshing is false. It also checks with `assertSame` that `datas()` is still the original object, that the count is 6, and that `assertServerRows()` holds. I do not call `endSpinnerAnimation` here. The release below the trigger only animates the spinner back and registers no refresh, so ending the animation would prove nothing. If a short drag did start a reload, the `assertSame` would catch it, because every reload installs a new list.

An edge case is whether the spinner's return animation reaches the listener on a short pull. It should not, because the refresh listener is only called when the layout has been set refreshing, and `isRefreshing()` is asserted false straight after the lift. The other is the click checks after a reload. The reload replaces the adapter's list object, so a click handler holding the old list would see an empty one and fail the proId assertions. That is exactly the failure these checks should expose.

The new assertions need `assertFalse` and `assertSame`, so both join the static imports. The file's header comment lists what reads the fields set by `launchHome` and describes `pull` as a finger's drag. I extend the first list with `assertServerRows` and `refresh`, and say that `pull` now stops at a given height so a short drag can be tested. The javadoc on `pull` also has to name the lift point instead of implying one fixed drag.

Nothing outside this file changes. `AppTestBase`, `waitFor`, `text` and the server data are used exactly as the existing tests use them. No check is loosened. The first test keeps every row assertion through the helper, and the reload test keeps the `isRefreshing()` check, the one-second idle, the wait condition and the empty-old-list assertion. It only adds to them.

@@ -1,11 +1,12 @@
 /*
  * Launches MainActivity and checks its home fragment, filled from the test server: the recommended
  * list, the pinned product and its rings, the banner, the links and pull-to-refresh. launchHome
- * sets main, root and lv, which row, clickRow, clickView, banner and datas all read, so it runs
- * first in every test. In the list, positions 3 to 5 are the three products. Position 2 opens the
- * pinned product, and positions 0 and 1 open nothing. Two private helpers, pull and
- * endSpinnerAnimation, reproduce a finger's drag and the animation end that Robolectric never
- * reaches on its own.
+ * sets main, root and lv, which row, clickRow, clickView, banner, datas, assertServerRows and
+ * refresh all read, so it runs first in every test. In the list, positions 3 to 5 are the three
+ * products. Position 2 opens the pinned product, and positions 0 and 1 open nothing. Two private
+ * helpers, pull and endSpinnerAnimation, reproduce a finger's drag and the animation end that
+ * Robolectric never reaches on its own; pull stops at a given height, so a drag too short to
+ * refresh can be tried as well.
  */
 package com.selmetra.xiaoe;
 
@@ -41,7 +42,9 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,11 +109,7 @@
         String base = server.baseUrl();
 
         // recommended list: products on sale (1..3), in server order
-        assertEquals("新手专享7天", text(row(3), R.id.tvTitle));
-        assertEquals("月月盈30天", text(row(4), R.id.tvTitle));
-        assertEquals("季享盈90天", text(row(5), R.id.tvTitle));
-        assertEquals("8.00", text(row(3), R.id.tvInterest));
-        assertEquals("1,000", text(row(3), R.id.tvMinMon));
+        assertServerRows();
         String remain = text(row(3), R.id.tvPb); // "还剩N%"
         // Drops the two-character prefix and the "%": "还剩75%" gives 75.
         int remainPercent = Integer.parseInt(remain.substring(2, remain.length() - 1));
@@ -183,11 +182,61 @@
     @Test
     public void pullToRefreshReloadsTheList() throws Exception {
         launchHome();
-        // Keeps the old list object to tell afterwards whether the adapter got a new one.
+        VpSwipeRefreshLayout swp = (VpSwipeRefreshLayout) root.findViewById(R.id.swpHome);
+        List<?> before = refresh(swp);
+        assertTrue(before.isEmpty()); // the adapter dropped the old rows
+
+        // The reloaded rows show the server's data again and open their own products.
+        assertServerRows();
+        assertEquals("新手专享7天", text(root, R.id.tv_recommend_title));
+        assertEquals("2", clickRow(4).getStringExtra("proId"));
+        assertEquals("1", clickRow(2).getStringExtra("proId"));
+        assertNull(clickRow(0));
+
+        // A second pull reloads again: the first refresh left the layout ready for another.
+        List<?> second = refresh(swp);
+        assertTrue(second.isEmpty());
+        assertServerRows();
+    }
+
+    @Test
+    public void shortPullKeepsTheList() {
+        launchHome();
+        List<?> before = datas();
+        VpSwipeRefreshLayout swp = (VpSwipeRefreshLayout) root.findViewById(R.id.swpHome);
+        // A drag lifted at y 60 stays short of the distance that starts a refresh.
+        pull(swp, 60);
+        assertFalse(swp.isRefreshing());
+        // Longer than the 1 s delay before a reload would start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(swp.isRefreshing());
+        // Every reload installs a new list, so the same object means none ran.
+        assertSame(before, datas());
+        assertEquals(6, lv.getAdapter().getCount());
+        assertServerRows();
+    }
+
+    private List<?> datas() {
+        return ((LvHomeAdpter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getDatas();
+    }
+
+    /** The three product rows as the test server lists them: products 1 to 3 in server order. */
+    private void assertServerRows() {
+        assertEquals("新手专享7天", text(row(3), R.id.tvTitle));
+        assertEquals("月月盈30天", text(row(4), R.id.tvTitle));
+        assertEquals("季享盈90天", text(row(5), R.id.tvTitle));
+        assertEquals("8.00", text(row(3), R.id.tvInterest));
+        assertEquals("1,000", text(row(3), R.id.tvMinMon));
+    }
+
+    /**
+     * Pulls the list fully down and waits until the reload has replaced its data. Returns the list
+     * the adapter held before, to tell whether the adapter got a new one.
+     */
+    private List<?> refresh(final VpSwipeRefreshLayout swp) throws Exception {
         final List<?> before = datas();
-        final VpSwipeRefreshLayout swp = (VpSwipeRefreshLayout) root.findViewById(R.id.swpHome);
         // Then the spinner shows, but the refresh listener only runs once its animation ends.
-        pull(swp);
+        pull(swp, 600);
         assertTrue(swp.isRefreshing());
         endSpinnerAnimation(swp);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)); // the reload starts after 1 s
@@ -198,24 +247,21 @@
                 return !swp.isRefreshing() && datas() != before && lv.getAdapter().getCount() == 6;
             }
         });
-        assertTrue(before.isEmpty()); // the adapter dropped the old rows
-    }
-
-    private List<?> datas() {
-        return ((LvHomeAdpter) ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter()).getDatas();
-    }
-
-    /** A downward drag over the top of the list, as a finger pulls it. */
-    private static void pull(ViewGroup v) {
+        return before;
+    }
+
+    /** A downward drag over the top of the list, as a finger pulls it, lifted at y {@code to}. */
+    private static void pull(ViewGroup v, int to) {
         // Every event shares down time t; each move's event time is t plus its y.
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
-        // Twenty moves of 30 px, from y 30 to 600, then lift at 600.
-        for (int y = 30; y <= 600; y += 30) {
+        // Moves of 30 px from y 30 up to to, then lift at to, 100 ms after the last move would be;
+        // a to of 600 gives twenty moves and a lift at t + 700.
+        for (int y = 30; y <= to; y += 30) {
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
         }
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 700, MotionEvent.ACTION_UP, x, 600, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + to + 100, MotionEvent.ACTION_UP, x, to, 0));
     }
 
     /**
